Callers that page through the fund manager list cannot tell when they have reached the end. requestFundManagerList hands back only the items, and the page size it asks for is fixed inside the model, so a screen has to guess that number or fetch an extra empty page.

Offer a request named requestFundManagerPage that delivers a page's items together with whether another page may follow. A failed request must stay distinguishable from an empty page and must not look like the end of the list. requestFundManagerList must keep working exactly as it does today.

requestFundManagerList posts the page number and a page_size of "10", takes the "data" field out of the response, runs it through parseManager and gives the resulting list to cb. On failure it gives null. That separates an error from an empty page, but it says nothing about whether page + 1 is worth asking for.

The cause is that the one number needed to answer that question is a string literal inside the function. A caller that receives 7 items could conclude that the list has ended, but only if it knows that 10 were requested. Copying the 10 into a screen would work until someone changes it here, and then the end check would go wrong without any compile error. The model sets the size, so the model should also interpret the count.

I want the items and the paging answer to arrive in the same callback. An extra optional callback on requestFundManagerList would also be possible, but the caller would then have to combine two calls and care about their order. Changing the type of cb is out of the question, because the existing call passes a one-argument lambda after requestFundManagerList(page). So requestFundManagerPage becomes the function that does the work, with a two-argument callback, and requestFundManagerList forwards to it and drops the second value. There is still only one request path, and the existing lambda compiles and receives the same list or null as before.

The rule itself is list.size >= pageSize. With pageSize at 10, a page of 7 items gives the caller only the list today; through the new function it gives the same list and false. A page of 10 items gives the list and true. I use "at least" rather than "exactly" so that a server returning more than it was asked for does not make the list appear finished. An empty page gives an empty list and false.

One case cannot be settled from the count alone: a list whose total is an exact multiple of the page size. With 20 managers, page 2 is full and reports true, and only page 3, which should come back empty, reports false. The response may carry a total somewhere, but nothing here reads one and I don't want to assume a field that would have to be checked against the server. The comment on the function therefore says that more items may follow, not that they will.

Failure needs a deliberate choice. Passing false with null would be the obvious default, yet a caller that simply switches off loading when hasMore is false would then end its list after one dropped connection. A failed request tells us nothing about the end, so I pass true, which leaves the same page open for another try. The null list still marks the error, just as it does for the older function, and the comment spells out both halves.

The page size moves into a private pageSize property, used both for the posted value and for the comparison, so the two cannot drift apart. pageSize.toString() is still "10", which means the request parameters on the wire are unchanged. I leave the size out of the function's parameters on purpose: if the server caps the size, a caller asking for more than the cap would get a short page that looks like the last one. The header comment at the top also gets a mention of the new answer, since it describes what the list request does.

Tests should pin the boundary: 9 items report false, 10 report true, and an empty "data" value reports an empty list with false. A failing request should deliver null with true. For requestFundManagerList, a test should confirm that it still posts page and page_size "10", calls cb once, and passes the list on success and null on failure. HttpModel.post is called directly here, so such tests probably need a stubbed server or a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Loads fund manager data over HTTP and hands results to caller callbacks. The list request posts
  * the page number with a fixed page size, extracts the "data" field and turns it into
- * FundManagerBean objects through parseManager. The ad request reuses FundInvestmentCollegeModel's
- * ad parser.
+ * FundManagerBean objects through parseManager; requestFundManagerPage also tells from the number
+ * of items whether another page may follow. The ad request reuses FundInvestmentCollegeModel's ad
+ * parser.
  */
 package com.pelranor.tianlang.model.pub
 
@@ -21,25 +22,46 @@
     private val tag = "FundManagerModel"
 
     /**
+     * Items asked for per page. The received count is compared with the same value to find the end
+     * of the list.
+     */
+    private val pageSize = 10
+
+    /**
      * Calls cb with the parsed list on success and with null on failure, so callers can tell an
      * error from an empty page.
      */
     fun requestFundManagerList(page: Int, cb: (ArrayList<FundManagerBean>?) -> Unit) {
+        requestFundManagerPage(page) { list, _ -> cb(list) }
+    }
+
+    /**
+     * Same request as requestFundManagerList, but cb also learns whether another page may follow.
+     *
+     * hasMore is false once a page holds fewer items than were asked for. A full page gives true
+     * even if it happens to be the last one; the page after it is then empty and gives false.
+     * On failure the list is null and hasMore is true, so the caller can ask for the page again.
+     */
+    fun requestFundManagerPage(
+        page: Int,
+        cb: (list: ArrayList<FundManagerBean>?, hasMore: Boolean) -> Unit
+    ) {
         val url = ApiUrls.FUND_MANAGER_LIST
         val params = HashMap<String, String>()
         params["page"] = page.toString()
-        // Fixed at 10 items per page; page is sent as given.
-        params["page_size"] = "10"
+        // The page size is fixed; page is sent as given.
+        params["page_size"] = pageSize.toString()
         HttpModel.post(url, params, true)
             .onSuccess {
                 LogUtils.d(tag, "suc:$it")
                 val data = JsonManager.getInstance().optString2(it, "data")
                 val list = parseManager(data)
-                cb(list)
+                cb(list, list.size >= pageSize)
             }
             .onFailure {
                 LogUtils.d(tag, "fail:${it?.message}")
-                cb(null)
+                // A failed request says nothing about the end of the list.
+                cb(null, true)
             }
     }
 
